The audio/video article list pages through a footer button, and that button has two problems. It stays tappable while a page is loading, and the fragment only records the new page after a successful response. Two quick taps therefore ask for the same next page twice. Also, once a short page hides the footer, nothing ever shows it again, even after a refresh brings back a full page.

The footer should look inactive and ignore taps while a page is pending. It should become tappable again when the page arrives, or after a while if no page ever comes. It should reappear whenever a full page is reported.

The footer is built in getFooterView. It inflates layout_av_loading, keeps the loading_more TextView in mLoadMoreView and registers the delegate as its click listener. In onClick, a tap on loading_more reads mFragment.getPage(), increments it and calls mFragment.requestNetData with the result. According to the existing comment, the fragment stores the new page number only after a successful response. Between the tap and that response, getPage() still returns the old value.

That gap is the first weakness. Say page 1 has loaded and getPage() returns 1, and the user taps the footer twice before the first response arrives. Both taps compute page 2 and both call requestNetData(2). The fragment probably appends whatever each response carries, so the list can end up with page 2 twice. Nothing in the delegate records that a request is already under way, and the button gives no sign that anything is happening.

The second weakness is in setLoadMoreView. It hides the footer when count is below 5 and does nothing otherwise. The comment says as much: nothing here shows the footer again once it is hidden. If the last page had 3 items, the footer goes to GONE. If the user then refreshes and page 1 comes back with 5 items, the fragment probably reports 5 through setLoadMoreView. The footer stays GONE anyway, so the user can no longer page past the first five items.

I want the footer to have a small pending state that the delegate owns. A footer tap puts it into that state. Any page report from the fragment takes it out again. While it is pending, the button is disabled and drawn at half opacity, and further taps are ignored. I keep a boolean mLoadingMore for the state and two private helpers. startLoadingMore sets the flag, disables and dims the view and schedules a timeout. finishLoadingMore clears the flag, cancels the timeout and restores the enabled state and full opacity.

The timeout is needed because of failures. setLoadMoreView reports page sizes, and a failed request probably never reaches it, since the fragment stores the page only on success and has nothing to report. If the pending state ended only on a page report, one network error would leave the button disabled for good. So startLoadingMore posts a Runnable on mLoadMoreView with postDelayed. After LOAD_MORE_TIMEOUT_MS, set to 15000 milliseconds, the Runnable calls finishLoadingMore and the user can try again. The Runnable is removed before every repost and on every finish, so a late timeout never releases a later request early.

I considered other ways to detect the pending request. One is to remember the requested page number and compare it with mFragment.getPage() on each tap. That does not help, because after a failure getPage() never catches up and the comparison blocks forever, just like the bare flag. Another is a method for the fragment to call on failure. Nothing in the program calls such a method today, so the button would still lock up. The timeout keeps the whole behaviour inside this class and needs no change to the fragment's calls. The fragment is declared as NetworkListViewFragment of this delegate, gets its class from getDelegateClass and reports page sizes through setLoadMoreView, whose signature is unchanged, so it is unaffected.

For the second weakness, setLoadMoreView now always sets the visibility: GONE when count is below the threshold, VISIBLE otherwise. The threshold moves into a named constant, FULL_PAGE_SIZE, still 5, so the comparison reads as "a short page means the end". Every report also calls finishLoadingMore first. This way a refresh that lands while a footer request is pending also clears the pending state instead of leaving the button dimmed. Taking the example above: a page of 3 hides the footer as before, and a following page of 5 now makes it VISIBLE instead of leaving it hidden. With the old lines, a page of 5 left the visibility as it was.

The check in onClick is belt and braces. A disabled view normally does not deliver clicks. But the flag makes the rule explicit and also covers a click already queued before setEnabled(false) took effect. The early break skips startLoadingMore and the request entirely. In the double-tap example, the first tap calls startLoadingMore, computes page 2 and then calls requestNetData(2). The second tap finds mLoadingMore true and does nothing, so exactly one request for page 2 goes out.

getFooterView also resets mLoadingMore to false. The footer is inflated again whenever initWidget runs on a recreated view, and a fresh footer should not inherit a pending flag from the old one. Its timeout was scheduled on the old view, so it is not removed, and when it fires it only runs finishLoadingMore against the current view, which is harmless. Both helpers touch mLoadMoreView, which getFooterView sets during initWidget. setLoadMoreView and onClick run only after the footer exists, so they never see it unset.

The file header describes the fragment reporting each page's size through setLoadMoreView. I extend it to say the footer stays inactive while a page is pending and shows again whenever a full page is reported. The comment in setLoadMoreView that says nothing shows the footer again would become false, so I rewrite it. I also adjust the onClick comment to explain why taps are ignored while pending. setOnLoadMoreListener, onItemClick and the adapter wiring stay as they are.

A test should pin down a few things. Two footer clicks before any page report must produce one requestNetData call with getPage()+1. A report of 5 after a report of 3 must leave loading_more VISIBLE. A report of 4 must make it GONE. After a click, the view must be disabled with alpha 0.5 until setLoadMoreView is called or the timeout elapses, and enabled with alpha 1 afterwards. With a controllable looper, the test should also check that a report arriving before the timeout leaves no pending callback on the view.

@@ -3,7 +3,8 @@
  * loading on scroll. getListView, getManager and getAdapter supply the base list delegate with its
  * parts. initWidget then uses the stored mAdapter to add the footer and item listener. A footer
  * tap asks the fragment for the next page, and the fragment reports each page's size back through
- * setLoadMoreView.
+ * setLoadMoreView. While a page is pending the footer is dimmed and ignores taps; it becomes
+ * tappable again when a page is reported or after a timeout, and a full page always shows it again.
  */
 package com.meltatia.user.ui.article;
 
@@ -28,7 +29,24 @@
 public class AVHeadlineDelegate extends NetworkListViewDelegate implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     private AVHeadlineFragment mFragment;
     private SimpleHeadlineAdapter mAdapter;
+    /**
+     * A page with fewer items than this is the last one, so the footer is hidden after it.
+     */
+    private static final int FULL_PAGE_SIZE = 5;
+    /**
+     * How long a footer tap waits for a page report before the button can be tapped again. A failed
+     * request reports no page, so without this the footer would stay inactive.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+
     private TextView mLoadMoreView;
+    private boolean mLoadingMore;
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadingMore();
+        }
+    };
 
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +96,8 @@
     private View getFooterView() {
         View footerView = UIUtils.inflate(R.layout.layout_av_loading);
         mLoadMoreView = footerView.findViewById(R.id.loading_more);
+        // A freshly inflated footer never inherits a pending request from an earlier view.
+        mLoadingMore = false;
         mLoadMoreView.setOnClickListener(this);
         return footerView;
     }
@@ -98,11 +118,11 @@
     }
 
     public void setLoadMoreView(int count) {
-        // A page of fewer than 5 items hides the footer, so a page of 3 hides it and a page of 5
-        // keeps it. Nothing here shows it again once hidden.
-        if (count < 5) {
-            mLoadMoreView.setVisibility(View.GONE);
-        }
+        // Every reported page ends the pending footer request. A page of fewer than FULL_PAGE_SIZE
+        // items hides the footer, so a page of 3 hides it; a page of 5 shows it, which also brings
+        // it back after a refresh that follows a short last page.
+        finishLoadingMore();
+        mLoadMoreView.setVisibility(count < FULL_PAGE_SIZE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,11 +130,38 @@
         switch (v.getId()) {
             case R.id.loading_more:
                 // With getPage returning 1, page 2 is requested. The fragment stores the new page
-                // only after a successful response.
+                // only after a successful response, so taps while a page is pending are ignored to
+                // keep the same page from being requested twice.
+                if (mLoadingMore) {
+                    break;
+                }
+                startLoadingMore();
                 int page = mFragment.getPage();
                 mFragment.requestNetData(++page);
                 break;
         }
+    }
+
+    /**
+     * Marks a footer request as pending: the button is dimmed and disabled until a page is reported
+     * or LOAD_MORE_TIMEOUT_MS passes.
+     */
+    private void startLoadingMore() {
+        mLoadingMore = true;
+        mLoadMoreView.setEnabled(false);
+        mLoadMoreView.setAlpha(0.5f);
+        mLoadMoreView.removeCallbacks(mLoadMoreTimeout);
+        mLoadMoreView.postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any pending footer request and makes the button tappable again.
+     */
+    private void finishLoadingMore() {
+        mLoadingMore = false;
+        mLoadMoreView.removeCallbacks(mLoadMoreTimeout);
+        mLoadMoreView.setEnabled(true);
+        mLoadMoreView.setAlpha(1f);
     }
 
     @Override
